Every new view state makes the payment method selector do more work than it needs. Headings and the button caption are set again when their text has not changed, and the check for changed methods builds throwaway lists each time. One changed label or one added method discards every radio button and creates them all again. Rendering should cost work only for what differs: a button whose method stays in the list should survive, keep its checked state and not report its pick again. A label change alone should appear without the list animation; added, removed or moved methods still animate.

The method list and the headings are drawn from render, which runs for every state the view model emits. A state that only flips continueEnabled therefore takes the same route as one that brings new payment methods. On that route I see three separate costs, and they all come from not asking what really changed.

The first cost is in the text assignments. title, sectionTitle and continueButton get their text on each render, whether or not it differs from what they already show. TextView does not treat an equal string as a no-op: it drops its text layout, builds it again and may request a layout pass from its parents. The isEnabled line next to them needs no help, because the platform setter already returns early when the value is the same.

The second cost is the comparison in renderItems. It maps currentItems to a list of pairs, copies that list once more with toList, maps the new items to another list of pairs, and then compares the two. For four methods that is eight Pair objects and three lists per state, and in the usual case the answer is that nothing changed. The question only needs a walk over both lists by index.

The third cost is the largest, although it is paid less often. When any key or label differs, the code calls removeAllViews and creates a new SNSCardRadioButton for every item. Constructing a styled button is much more expensive than setting its text, and all buttons but one may be exactly right already. The tag on each button holds its item, so the information needed to recognise a reusable button is already there.

For the headings I add a small setTextIfChanged extension that compares with != before assigning. I prefer this to comparing characters only, because a styled text with the same characters but different spans must still be applied. Equality on spanned text takes the spans into account, and a plain string never equals a spanned one. When the comparison is in doubt, the helper assigns as the code does today, so the worst case is the present cost.

For the list comparison I add matches, a private inline function that checks the sizes first and then each pair of items with a given condition. A null receiver never matches, which keeps the first render after view creation on the full path even for an empty list. The condition for skipping is the one used now: equal keys and equal label strings, in the same order.

For the buttons I go by key instead of by position. Rebinding by position would also avoid construction, but a checked button could then end up standing for another method, and its listener would need replacing because it sends the key of the item it was created for. A button found by key keeps a correct listener, since that listener reads nothing but item.key. Its tag still has to be replaced, and its text is set only if it differs.

Take a list with the keys card and cash, labelled "Bank card" and "Cash", where the second label becomes "Cash on delivery". Today the pair lists differ, so a transition starts, both buttons are removed and two new ones are created. With the new code the full comparison fails at index 1 while the comparison of keys alone succeeds, so no transition starts. Both buttons are found at their own index, the text at index 0 is left alone, and only the one at index 1 is set.

Now take card, cash and wallet, where card disappears. Today three buttons are discarded and two are created. With the new code cash is found at index 1 and moved to 0, then wallet is found at index 2 and moved to 1, which leaves card last. There are three children and two items, so the one child from index 2 on is removed, and nothing is constructed. Removing vanished buttons first would save those two moves, but a move is only a detach and an attach, and a single trailing removal covers every case, including children without a tag.

The search for a button starts at the index being filled, so buttons already placed are never claimed a second time. This matters if two items ever share a key: each of them still gets its own row, as it does today. The search is quadratic in the number of rows, which is fine for a list of payment methods and only happens when something has changed.

Two differences are visible, and I want both. A change of labels alone no longer runs the default transition, because no row comes, goes or moves and capturing the scene would be wasted work. Also, the selected button now survives a list change together with its id and checked state. Today it is replaced by a new button that probably gets checked again by checkSelectedItem, which makes its listener send OnItemSelected for a pick the user did not repeat. It still has to be checked that the view model does not lean on that repeated event, though that seems unlikely.

A moved button goes through removeView and addView with an index, so it keeps the layout parameters it got when it was created. RadioGroup accepts a checked child being added again and records its id. New buttons go through addItemView, which now takes the index, because a new method can appear in the middle of the list. Buttons still exist with their tags when renderItems returns, so the order that the comment in render demands holds.

Some comments must change too. The one on old tags says they are harmless because only their keys are read, but tags now stay behind only when the label text is equal as well, so I state that instead. The description of currentItems and the overview comment both speak of rebuilding, which is no longer what happens to a button that stays.

A test should pin down object identity, since that is where the gain lies. After a label change, both children should be the same instances as before, with the new text on one of them. After removing, inserting or swapping methods, the surviving buttons should be the same instances in the order of the items. With a selected method that survives the change, the button should stay checked and OnItemSelected should not arrive again. Rendering an equal state twice should leave the children untouched.

@@ -3,8 +3,8 @@
  * and reports user picks back to the view model as events. The view model answers a pick with
  * ItemSelectedEvent, which makes this fragment open bank-card instructions under requestKey. When
  * the instructions screen returns a result under that key, the fragment moves on to
- * BankCardUploadFragment. currentItems caches the last rendered list, so the buttons are rebuilt
- * only when keys or labels change.
+ * BankCardUploadFragment. currentItems caches the last rendered list, so the buttons are touched
+ * only when keys or labels change. Even then, a button whose key stays in the list is reused.
  */
 package com.ixrevan.sns.internal.features.presentation.paymentmethod.selector
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.transition.TransitionManager
 import com.ixrevan.sns.R
@@ -61,7 +62,7 @@
 
     /**
      * Holds the items behind the current radio buttons; renderItems compares against it to decide
-     * whether to rebuild.
+     * whether any button has to change and whether that change is animated.
      */
     private var currentItems: List<PaymentMethodsSelectorViewModel.PaymentMethodItem>? = null
 
@@ -133,9 +134,9 @@
 
     override fun render(viewState: PaymentMethodsSelectorViewModel.PaymentMethodsViewState, savedInstanceState: Bundle?) {
         binding?.apply {
-            title.text = viewState.title
-            sectionTitle.text = viewState.sectionTitle
-            continueButton.text = viewState.continueText
+            title.setTextIfChanged(viewState.title)
+            sectionTitle.setTextIfChanged(viewState.sectionTitle)
+            continueButton.setTextIfChanged(viewState.continueText)
             continueButton.isEnabled = viewState.continueEnabled
 
             // Buttons must exist before checkSelectedItem, which finds them by their tags.
@@ -179,32 +180,26 @@
 
     fun renderItems(items: List<PaymentMethodsSelectorViewModel.PaymentMethodItem>) {
         binding?.radioGroup?.let { radioGroup ->
-            // Rebuild the radio buttons only when the keys or labels change
-            val oldKeys = currentItems?.map { it.key to it.label.toString() }?.toList()
-            val newKeys = items.map { it.key to it.label.toString() }
-
-            if (oldKeys != newKeys) {
-                // After a skipped rebuild the old tags stay in place. This is harmless because
-                // only their keys are read.
+            // Touch the radio buttons only when the keys or labels change
+            val shownItems = currentItems
+
+            if (!shownItems.matches(items) { old, new -> old.key == new.key && old.label.toString() == new.label.toString() }) {
+                // When this block is skipped, the old tags stay in place. This is harmless because
+                // their keys and label texts equal those of the new items.
                 currentItems = items
 
-                // With a null transition, the default one is used, which animates the removal and
-                // re-adding below.
-                TransitionManager.beginDelayedTransition(radioGroup, null)
-                radioGroup.removeAllViews()
-
-                items.forEach { item ->
-                    addItemView(
-                        radioGroup = radioGroup,
-                        view = item.createView().apply {
-                            tag = item
-                            setOnCheckedChangeListener { _, isChecked ->
-                                if (isChecked) {
-                                    viewModel.onEvent(OnItemSelected(item.key))
-                                }
-                            }
-                        }
-                    )
+                // Only rows that come, go or move are animated. With a null transition, the
+                // default one is used.
+                if (!shownItems.matches(items) { old, new -> old.key == new.key }) {
+                    TransitionManager.beginDelayedTransition(radioGroup, null)
+                }
+
+                items.forEachIndexed { index, item -> placeItemView(radioGroup, item, index) }
+
+                // Children that no item claimed now sit behind the last placed button.
+                val unclaimedCount = radioGroup.childCount - items.size
+                if (unclaimedCount > 0) {
+                    radioGroup.removeViews(items.size, unclaimedCount)
                 }
             }
         }
@@ -218,8 +213,60 @@
         }
     }
 
-    private fun addItemView(radioGroup: RadioGroup, view: View) {
-        radioGroup.addView(view, createLayoutParams())
+    /**
+     * Puts the button for the item at the index, reusing the one that already shows its key.
+     * Children before the index are placed already, so they are not searched.
+     */
+    private fun placeItemView(radioGroup: RadioGroup, item: PaymentMethodsSelectorViewModel.PaymentMethodItem, index: Int) {
+        val itemView = (index until radioGroup.childCount)
+            .firstOrNull { (radioGroup.getChildAt(it).tag as? PaymentMethodsSelectorViewModel.PaymentMethodItem)?.key == item.key }
+            ?.let { radioGroup.getChildAt(it) as? SNSCardRadioButton }
+
+        if (itemView == null) {
+            val newView = item.createView().apply {
+                tag = item
+                setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        viewModel.onEvent(OnItemSelected(item.key))
+                    }
+                }
+            }
+            addItemView(radioGroup, newView, index)
+            return
+        }
+
+        if (radioGroup.getChildAt(index) !== itemView) {
+            radioGroup.removeView(itemView)
+            radioGroup.addView(itemView, index)
+        }
+        // The listener reads only the key, which is the same, so it can stay.
+        itemView.tag = item
+        itemView.setTextIfChanged(item.label)
+    }
+
+    private fun addItemView(radioGroup: RadioGroup, view: View, index: Int) {
+        radioGroup.addView(view, index, createLayoutParams())
+    }
+
+    /**
+     * Compares two lists item by item without building new ones, since this runs on every render.
+     */
+    private inline fun List<PaymentMethodsSelectorViewModel.PaymentMethodItem>?.matches(
+        other: List<PaymentMethodsSelectorViewModel.PaymentMethodItem>,
+        isSame: (PaymentMethodsSelectorViewModel.PaymentMethodItem, PaymentMethodsSelectorViewModel.PaymentMethodItem) -> Boolean
+    ): Boolean {
+        if (this == null || size != other.size) return false
+        for (index in indices) {
+            if (!isSame(this[index], other[index])) return false
+        }
+        return true
+    }
+
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        // Setting an equal text would still rebuild the text layout.
+        if (text != value) {
+            text = value
+        }
     }
 
     private fun createLayoutParams(): RadioGroup.LayoutParams {
